The related sale chance list shows group headings with nothing under them. When the server sends a group that has no entries, it still becomes a group in the list and is expanded like the others. The parser's own comments say such a group has no rows set, which the adapter may not expect. When a reply holds groups but not a single chance, or an empty group list, the screen shows bare headings or a blank list instead of the "no data" panel. Only groups that actually contain chances should appear, and a reply without any chance should be treated as no data.

parseGroups builds a RowTable for every GroupVO in the first SaleChanceListVO of a flag-0 reply and adds each one to the result unconditionally. Inside the loop, rows are built and set only when getSalechanceinfo() is not null. A group whose entry list is null is added without setRows ever being called. A group with an empty list is added with an empty rows list. Either way the group ends up in the returned list, and expandAllGroups later expands it like any other group.

Two things go wrong for the user. A heading appears with nothing beneath it, which tells them nothing. The rows of that table are probably null, and the adapter probably asks a group for its rows to count its children, so expanding such a group risks a crash rather than just looking odd. The parser's comments admit this: "A group with no entries is still added, with no rows set on its RowTable."

The second problem is how no data is reported. The comment above the null check says a null group list returns null, but an empty group list returns an empty list. A reply whose groups are all empty returns a non-empty list of empty tables. The load callback calls parseGroups and, in some case, showEmptyView. It most probably shows the no-data panel when the result is null. In the other two cases that panel never appears, and the user is left with a blank list or headings only.

What I want is one rule. A group enters the result only if it holds at least one chance. If no group qualifies, including when the group list is empty or null, parseGroups returns null. That matches the existing promise at the bottom of the method that null covers every no-data path. The callback then treats these replies like any other empty reply.

I could give every group an empty rows list instead. That would stop a null from reaching the adapter, but the empty headings would stay and an all-empty reply would still not reach the no-data panel. I could also filter in the callback or the adapter. But the decision about what counts as a displayable group belongs where the reply is turned into RowTables. expandAllGroups and the adapter both read whatever that produces, so fixing it at the source covers both.

The nested body of parseGroups is already eight levels deep. Rather than add more conditions inside it, I move the per-group work into a private buildGroupTable(GroupVO). It returns null when the group's entries are null or empty. Otherwise it returns a RowTable with its name and a fully built rows list. The per-entry map goes into a private buildRow(SaleChanceInfoVO). buildRow keeps the same five keys, including the "tage" key for the stage, because the adapter and the click listeners probably read those exact strings. The comment about that key moves with the code. The loop in parseGroups becomes: build, and add only when not null. The method then returns the list, or null when the list is empty.

The search structure stays as it is: the first WA00023 instance, the first matching action, flag 0, the first service code result and the first data element. That matches the single request this screen sends, and changing it is a separate question. The name is still set from getGroupname(), and groups keep the order the server sends, since the loop walks the list in order and skips only the empty ones. Setting the name after checking for entries changes nothing for a group that is kept.

Take a reply with two groups, "A" with three chances and "B" with an empty entry list. Today the result is two RowTables. "A" has three row maps and "B" has an empty rows list, and both headings are expanded. After the change the result is one RowTable, "A", with the same three row maps, and expandAllGroups expands only index 0. Now take a reply with a single group "C" whose getSalechanceinfo() is null. Today the result is a one-element list whose table has no rows set, so the screen shows a lone heading and may crash when expanded. After the change parseGroups returns null and the callback presumably shows the no-data panel.

An empty group list currently yields an empty ArrayList. After the change it yields null. A null group list already returned null and still does. This is one difference callers see, and the task asks for it. The callback's parseGroups call still compiles and still receives a List<RowTable> or null, as today. How it treats an empty list versus null still has to be checked. Most probably it already handles null by showing the empty view, because that is the path every other no-data reply takes.

A few comments become false and need mending. The class header says parseGroups turns a reply into RowTable groups; it should say groups with no entries are left out. The comment about null versus empty group lists and the worked example of two groups giving two RowTables are replaced with the new rule and the new example. The closing comment on the final return null gains the case of a reply with no chance in any group. No field, signature or package-private method that the callback uses changes.

A test should feed parseGroups a WAComponentInstancesVO with a WA00023 instance, the related-list action and flag 0, and check these results. A mix of a full group and an empty group returns one table with the full group's name and row count. Groups whose entry lists are all null or empty return null. An empty group list returns null. A null group list still returns null. The rows of a kept group still carry "id", "name", "type", "tage" and "successrate" with the values from the SaleChanceInfoVO. Finally, the order of kept groups should match the server order.

@@ -3,8 +3,9 @@
  * onCreate reads the record id and name from the intent. initViews then wires the views and
  * adapter, shows a blocking progress dialog and sends one WA00023 request for a single page of 50
  * entries, handing the reply to SaleChanceRelatedLoadCallback. parseGroups turns such a reply into
- * RowTable groups of string maps, and showEmptyView and expandAllGroups adjust the list
- * afterwards. The action bar shows a fixed title plus a custom view holding the record name.
+ * RowTable groups of string maps, leaving out groups that hold no entries, and showEmptyView and
+ * expandAllGroups adjust the list afterwards. The action bar shows a fixed title plus a custom
+ * view holding the record name.
  */
 package wa.android.salechance.activity;
 
@@ -310,52 +311,23 @@
 
                                             List<RowTable> groupTables = new ArrayList<RowTable>();
 
-                                            // A null group list returns null, the same as no data,
-                                            // while an empty group list returns an empty list.
+                                            // A null group list, an empty one, or one whose groups
+                                            // hold no entries at all returns null, the same as no data.
                                             if (groups == null) return null;
                                             for (GroupVO group : groups)
                                             {
-                                                RowTable groupTable = new RowTable();
-                                                groupTable.setName(group.getGroupname());
-                                                List<SaleChanceInfoVO> entities = group.getSalechanceinfo();
-
-                                                // A group with no entries is still added, with no
-                                                // rows set on its RowTable.
-                                                if (entities != null)
+                                                // A group with no entries is left out, so no heading
+                                                // is shown without rows under it.
+                                                RowTable groupTable = buildGroupTable(group);
+                                                if (groupTable != null)
                                                 {
-                                                    List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-                                                    for (SaleChanceInfoVO vo : entities)
-                                                    {
-                                                        Map<String, String> row = new HashMap<String, String>();
-
-                                                        String id = vo.getSalechanceid();
-                                                        String name = vo.getSalechancename();
-                                                        String type = vo.getSalechancetype();
-                                                        String stage = vo.getSalechancestage();
-                                                        String successrate = vo.getSalechancesuccessrate();
-
-                                                        // Each row is a map of strings, and the stage is
-                                                        // stored under the key "tage", so readers of these
-                                                        // rows have to use these exact key strings.
-                                                        row.put("id", id);
-                                                        row.put("name", name);
-                                                        row.put("type", type);
-                                                        row.put("tage", stage);
-                                                        row.put("successrate", successrate);
-
-                                                        rows.add(row);
-                                                    }
-
-                                                    groupTable.setRows(rows);
-
+                                                    groupTables.add(groupTable);
                                                 }
-                                                groupTables.add(groupTable);
                                             }
 
                                             // Example: two groups holding three and zero chances
-                                            // give two RowTables, the first with three row maps
-                                            // and the second with no rows set.
-                                            return groupTables;
+                                            // give one RowTable with three row maps.
+                                            return groupTables.isEmpty() ? null : groupTables;
                                         }
                                     }
 
@@ -375,7 +347,45 @@
         }
 
         // Null covers every no-data path: no matching component or action, a null result, a
-        // non-zero flag, null or empty data, or a null group list.
+        // non-zero flag, null or empty data, or a group list without a single entry.
         return null;
     }
+
+    /*
+     * builds the table of one group, or null when the group holds no entries
+     */
+    private RowTable buildGroupTable(GroupVO group)
+    {
+        List<SaleChanceInfoVO> entities = group.getSalechanceinfo();
+        if (entities == null || entities.isEmpty()) return null;
+
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (SaleChanceInfoVO vo : entities)
+        {
+            rows.add(buildRow(vo));
+        }
+
+        RowTable groupTable = new RowTable();
+        groupTable.setName(group.getGroupname());
+        groupTable.setRows(rows);
+        return groupTable;
+    }
+
+    /*
+     * maps one sale chance to a row of strings
+     */
+    private Map<String, String> buildRow(SaleChanceInfoVO vo)
+    {
+        Map<String, String> row = new HashMap<String, String>();
+
+        // Each row is a map of strings, and the stage is stored under the key "tage", so readers
+        // of these rows have to use these exact key strings.
+        row.put("id", vo.getSalechanceid());
+        row.put("name", vo.getSalechancename());
+        row.put("type", vo.getSalechancetype());
+        row.put("tage", vo.getSalechancestage());
+        row.put("successrate", vo.getSalechancesuccessrate());
+
+        return row;
+    }
 }
